When a payment status or category filter is applied to the transaction history, every header row disappears and the matches run together as one flat list. The user can no longer tell which section a transaction belongs to. Let a screen ask for the header above each group of matches to stay, leaving out headers with no match beneath them. This must be off unless asked for, so existing screens keep today's result. Switching it while a filtered list is displayed should update that list at once, without another report to the filter listener.

The loop in filter walks the master list and only considers an item whose getHeaderType is 0. The comment above that check says it outright: header rows never pass, so a filtered result holds only transaction rows. The collected list then goes straight to animateTo, and the headers vanish from the screen as soon as any filter matches something. With a null filter, the master list itself is passed to animateTo, so the headers are there again.

That is a reasonable default for a short result, but it loses information. Say the master list is H1, T1, T2, H2, T3, H3, T4, with H for headers and T for transactions, and a filter matches T2 and T4. Today the target is T2, T4. Nothing on screen says that these two rows come from different sections, although the master list knows it. What I want in that case is H1, T2, H3, T4, with H2 left out because T3 does not match.

I make this an option, not a new default. The history fragment already calls filter with a model and with null, and it should see exactly the rows it sees now. A boolean field that starts as false does that: with the option off, the matched rows go to animateTo as the same list as before. Only a caller that invokes setKeepHeadersWhenFiltering with true gets headers in a filtered list.

The most direct route would be to remember the last header inside the matching loop and add it whenever an item is accepted. I decide against that. The acceptance logic has several branches for the different combinations of filters, and each would have to cooperate or be watched from outside. It would also tie the headers to one run of filter, so changing the option later would mean running the whole match again. Matching and presentation are separate questions, so I leave the matching alone and put the headers back afterwards.

The second step is withHeaders. It walks originalHistoryItemList in order and remembers the most recent header. When it reaches a transaction that is among the matched rows, it first adds the remembered header, if there is one, then the transaction, and forgets the header so that it is not repeated for the next match in the same section. For the example above, H1 is remembered, T1 is skipped, and T2 brings in H1 and itself. H2 is then remembered but replaced by H3 before any match turns up, and T4 brings in H3.

Two shapes of data deserve a thought. A transaction that stands before the first header has nothing remembered, so it is added alone. If two headers follow each other directly, the later one replaces the earlier. For a master list T0, H1, H2, T1 with both transactions matched, the option gives T0, H2, T1, while without it the result is T0, T1. Keeping the nearest header only is consistent with the rule that a header without a match directly in its section is dropped.

The option may well be switched while a filtered list is on screen, and a setter that silently waits for the next filter call would be awkward to use. To react at once, the adapter has to know which rows the filter matched. I keep them in filteredRows, always without headers, and let showFilteredRows choose between the plain rows and the rows with headers. Storing the filter model instead would be weaker: the caller owns that object and could alter it in between, and replaying it through filter would call the listener again.

The listener matters here. onSearchReturn tells the screen whether a filter matched anything, and adding or dropping headers never changes that answer. So the setter goes to showFilteredRows directly and reports nothing. Inside filter the calls to mListener stay where they are: onSearchReturn(true) still comes before the list is animated, and onAllItems still follows the restoration of the full list.

filteredRows must be null whenever the full list is what the user sees, otherwise switching the option would suddenly bring back an old filter result. Two places display the full list: the null branch of filter and updateHistoryList. Both reset the field. The reset in updateHistoryList also matters because the master list is replaced there, and matched rows from the old list would no longer belong to the list that withHeaders walks.

When a filter matches nothing, the list is not animated and the listener is told false. In that case I leave filteredRows alone too, so it keeps describing what is displayed: the rows of an earlier filter, or null if the full list is still up. Switching the option then adjusts that list, or does nothing, and does not contradict the negative answer the screen has already received.

withHeaders uses contains to recognise a matched row. That means a pass over the matched rows for each transaction, which is probably fine for a history that is already animated item by item. It relies on items being distinguishable through equals. Headers raise the same question once they are passed to animateTo, and since the full list with its headers already goes that way, this is probably settled, though two headers with the same content are still worth checking.

A test should pin down the default first: without the option, the example filter displays T2, T4. With the option on it should display H1, T2, H3, T4. Switching it on and off while that filter is displayed should move between the two results without any listener call. After filter(null) or updateHistoryList, switching should leave the full list as it is. The cases of a transaction before the first header and of two adjacent headers are cheap to add and fix the remaining rules.

@@ -50,6 +50,17 @@
      */
     private final List<HistoryItem> historyItemList;
 
+    /**
+     * Transaction rows matched by the filter behind the displayed list, always without headers.
+     * It is null while the full list is displayed.
+     */
+    private List<HistoryItem> filteredRows;
+
+    /**
+     * Off by default, so that a filtered list holds only transaction rows.
+     */
+    private boolean keepHeadersWhenFiltering = false;
+
     private final Context context;
 
     public TransactionItemAdapter(Context context) {
@@ -62,6 +73,8 @@
         // The visible list is animated before the master copy is replaced. animateTo skips a null
         // list, but addAll would then throw on it.
         animateTo(historyItemList);
+        // The full list is displayed again, and the old matches don't belong to the new master list.
+        this.filteredRows = null;
         this.originalHistoryItemList.clear();
         this.originalHistoryItemList.addAll(historyItemList);
     }
@@ -184,8 +197,8 @@
             List<HistoryItem> filteredHistoryItemList = new ArrayList<>();
             for (HistoryItem item : originalHistoryItemList) {
                 boolean isCategorySet = false;
-                // Header rows never pass this check, so a filtered result holds only transaction
-                // rows.
+                // Header rows never pass this check, so only transaction rows are matched.
+                // showFilteredRows puts their headers back when the option asks for them.
                 if (item.getHeaderType() == 0) {
                     // With both filters set, a status match adds the item and skips category
                     // matching. Otherwise the first matching category adds it, once.
@@ -247,7 +260,8 @@
                 if (mListener != null) {
                     mListener.onSearchReturn(true);
                 }
-                animateTo(filteredHistoryItemList);
+                filteredRows = filteredHistoryItemList;
+                showFilteredRows();
             } else {
                 if (mListener != null) {
                     mListener.onSearchReturn(false);
@@ -257,6 +271,7 @@
         } else {
             // A null filter restores the full master list, headers included, and tells the
             // listener through onAllItems.
+            filteredRows = null;
             animateTo(originalHistoryItemList);
             if (mListener != null) {
                 mListener.onAllItems();
@@ -279,6 +294,48 @@
             holder = new HeaderTransactionItemViewHolder(itemBinding);
         }
         return holder;
+    }
+
+    /**
+     * Chooses whether a filtered list keeps the header above each group of matching transactions.
+     * A filtered list that is already displayed is updated at once; the full list always shows its
+     * headers and is not affected.
+     */
+    public void setKeepHeadersWhenFiltering(boolean keepHeadersWhenFiltering) {
+        if (this.keepHeadersWhenFiltering != keepHeadersWhenFiltering) {
+            this.keepHeadersWhenFiltering = keepHeadersWhenFiltering;
+            // The matches themselves stay the same, so the listener has nothing new to hear.
+            if (filteredRows != null) {
+                showFilteredRows();
+            }
+        }
+    }
+
+    private void showFilteredRows() {
+        animateTo(keepHeadersWhenFiltering ? withHeaders(filteredRows) : filteredRows);
+    }
+
+    /**
+     * Returns the given transaction rows in master list order, each group preceded by the nearest
+     * header above it. Worked example: master list [H1,T1,T2,H2,T3,H3,T4] with rows [T2,T4] gives
+     * [H1,T2,H3,T4]; H2 is left out because no row under it is given.
+     */
+    private List<HistoryItem> withHeaders(List<HistoryItem> rows) {
+        List<HistoryItem> rowsWithHeaders = new ArrayList<>();
+        HistoryItem pendingHeader = null;
+        for (HistoryItem item : originalHistoryItemList) {
+            if (item.getHeaderType() != 0) {
+                pendingHeader = item;
+            } else if (rows.contains(item)) {
+                // The header is added with the first row of its group only.
+                if (pendingHeader != null) {
+                    rowsWithHeaders.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rowsWithHeaders.add(item);
+            }
+        }
+        return rowsWithHeaders;
     }
 
     public void setmListener(OnFilterAction mListener) {
